The selection preview configuration limits pictures and videos separately only. A publish page that allows, say, nine items in total with at most one video among them cannot express that, because both separate limits can be met while the sum is too high. The text for too many videos is also fixed, while the picture text can be chosen.

Let callers set the video text and an optional limit on both kinds together with its own text. The configuration should say how many more items of each kind fit, and which text applies to given counts. Callers who set nothing new keep today's behaviour. Making the preview screens enforce the joint limit is separate work.

The configuration object describes a mixed picture and video selection, but it only knows two independent numbers. The constructor copies maxSelectedPicNumbers and maxSelectedVideoNumbers from the Builder, and nothing relates one to the other. That suits a page that takes pictures only, which is what the defaults of 12 pictures and 0 videos describe. It stops being enough once a caller allows videos as well, because a page with a fixed number of slots cares about the sum.

The second gap sits in the same constructor. pictureLimitTip comes from the Builder, where it is a public field with a default text, while videoLimitTip is assigned a literal. The comment above the constructor says so openly: Builder has no field for it. A caller can therefore raise maxSelectedVideoNumbers to 1 or 3, yet cannot say anything specific when that limit is passed. One of the preview screens already shows whatever getVideoLimitTip returns, so a custom text takes effect there as soon as the Builder can carry it.

I treat the two as one piece of work, since both are about describing a mixed selection completely. A joint limit needs its own wording, and it would be odd to give that one a configurable text while the video text next to it stays hard-wired. The result is that each of the three limits has a number and a tip, all set the same way through public Builder fields.

Take a Builder with 9 pictures and 1 video allowed, on a page with nine slots. Today a selection of 9 pictures and 1 video meets both limits: 9 is not above 9 and 1 is not above 1, so nothing in the object says that ten items are too many. Lowering the picture limit to 8 would fix that case but wrongly forbid nine pictures without a video. No pair of separate numbers expresses the rule. With a joint limit of 9, the same selection adds up to 10, which is above 9, and the joint tip applies.

The joint limit needs a way to be absent. Zero is tempting as the off value, but in this object zero already has a meaning: maxSelectedVideoNumbers defaults to 0 and that means no videos. Reading zero as unlimited for one number and as none for another would be a trap. I use -1 as a named constant and treat every negative value as no limit, so zero consistently means that nothing may be picked. The Builder default is that constant, which leaves existing callers without a joint limit.

I also considered deriving the joint limit from the other two, for instance as their maximum. That would change what present callers get: a page with 12 pictures and 1 video would suddenly stop at 12 items instead of 13. The rule has to be asked for explicitly. For the same reason the video text in the Builder starts with exactly the literal that the constructor assigns now, so a caller who leaves it alone sees the same message.

Carrying a third number without any help would push the arithmetic onto every screen, and that arithmetic is easy to get slightly wrong. So the object answers two questions itself. One is how many more pictures or videos can be added to given counts, and the other is which tip belongs to given counts. Both take plain counts instead of reading the shared image lists, since those lists are static and a screen may well hold its working selection elsewhere.

The remaining count for a kind is the smaller of what its own limit leaves and what the joint limit leaves, never below zero. With limits 9, 1 and 9 and a selection of 8 pictures and 1 video, the picture limit leaves 1 but the joint limit leaves 0, so the answer for pictures is 0. With 8 pictures and no video, both leave 1, so either one more picture or the one video fits. Without a joint limit, only the kind's own number counts. Clamping matters because a selection can already be over the limit, and a negative number of free slots is no use to a caller.

For the tip I check pictures first, then videos, then the sum. If 10 pictures and no video are chosen under limits 9, 1 and 9, both the picture limit and the joint limit are exceeded, and the picture text is the more precise one. The joint text is thus reserved for the case only it can explain. The comparisons are strictly greater than, so a selection exactly at a limit is fine and yields null.

Null as the answer for an acceptable selection has one catch: a caller may set a tip to null in the Builder, since these are ordinary public fields. Then the tip query cannot distinguish an exceeded limit without text from no exceeded limit. I accept that and state it in the comment instead of inventing a fallback text. A screen that has to decide whether another item can be added should use the remaining counts, which do not depend on any text.

The new values must survive the parcel, otherwise a screen that receives the object would see a joint limit of 0 and refuse everything. I write the number and its text after isTotalAlbum and read them back at the same point, so the order of what is there now does not move. A parcel lacking the two values would probably read as a limit of 0, but that only arises if one side runs older code, and parcels are not a storage format. The video text most likely needs nothing here, as the field itself already exists and only its source changes.

Two comments become wrong or incomplete. The one on the constructor claims the video text is always fixed because Builder has no field for it, which is no longer so. The header at the top lists the defaults and speaks of how many pictures and videos may be picked, so it should mention the joint limit and that it is off unless set.

What this does not do is make any screen obey the joint limit. The preview screens read the picture and video maximums on their own today, and they probably compare against their own counters. Until they ask for the remaining counts or the tip, setting a joint limit stores and transports the rule but does not stop a user. That is a reasonable split, because the configuration has to exist before the screens can rely on it, and the video text works without any change on their side.

A test should pin down the defaults first: a fresh Builder gives no joint limit, the present video text, and the picture tip for 13 pictures. Next come limits 9, 1 and 9, with 8 pictures plus 1 video giving null as tip and 0 further pictures, and 9 pictures plus 1 video giving the joint tip. A joint limit of 0 should leave room for nothing, while a negative one should behave as absent. Last, a round trip through a parcel should return the joint number, its text and a custom video text unchanged, with isTotalAlbum still correct.

@@ -1,8 +1,9 @@
 /*
  * Configures a picture and video selection preview: how many pictures and videos may be picked,
- * the tips shown when a limit is exceeded, and several display switches. Instances are made
- * through Builder, whose defaults (12 pictures, 0 videos, cover menu shown, total album on, simple
- * mode off) apply to any field the caller leaves alone. They are then passed across components as
+ * separately and together, the tips shown when a limit is exceeded, and several display switches.
+ * Instances are made through Builder, whose defaults (12 pictures, 0 videos, no limit on both
+ * together, cover menu shown, total album on, simple mode off) apply to any field the caller
+ * leaves alone. They are then passed across components as
  * a parcel. The image lists and templates are static fields instead, shared by every instance and
  * never parcelled, so they exist only within the same process until the clear methods drop them.
  */
@@ -39,6 +40,15 @@
     private String pictureLimitTip;
     //选视频超限提示语
     private String videoLimitTip;
+    /**
+     * Value of maxSelectedTotalNumbers that leaves pictures and videos limited only separately.
+     * Zero is not used for this, because a limit of zero means that nothing may be picked.
+     */
+    public static final int NO_TOTAL_LIMIT = -1;
+    //图片和视频合计最大可选个数
+    private int maxSelectedTotalNumbers;
+    //图片和视频合计超限提示语
+    private String totalLimitTip;
     //是否需要显示封面
     private boolean needShowCoverMenu;
     //来源
@@ -54,15 +64,17 @@
     private boolean isTotalAlbum;
 
     /**
-     * Copies the Builder's values. videoLimitTip is always set to a fixed text here because
-     * Builder has no field for it.
+     * Copies the Builder's values as they are. Each of the three limits (pictures, videos, both
+     * together) comes with its own tip.
      */
     public SelectPicturePreviewVo(Builder builder) {
         this.maxSelectedPicNumbers = builder.maxSelectedPicNumbers;
         this.maxSelectedVideoNumbers = builder.maxSelectedVideoNumbers;
         this.needShowPosition = builder.needShowPosition;
         this.pictureLimitTip = builder.pictureLimitTip;
-        this.videoLimitTip = "所选择视频超过最大限制数量";
+        this.videoLimitTip = builder.videoLimitTip;
+        this.maxSelectedTotalNumbers = builder.maxSelectedTotalNumbers;
+        this.totalLimitTip = builder.totalLimitTip;
         this.needShowCoverMenu = builder.needShowCoverMenu;
         this.fromSource = builder.fromSource;
         this.isSimpleMode = builder.isSimpleMode;
@@ -84,6 +96,15 @@
         public int needShowPosition;
         //选图超限提示语
         public String pictureLimitTip="所选择图片超过最大限制数量";
+        //选视频超限提示语
+        public String videoLimitTip = "所选择视频超过最大限制数量";
+        /**
+         * Limit on pictures and videos counted together, applied on top of the two separate
+         * limits. Any negative value means that there is no such limit.
+         */
+        public int maxSelectedTotalNumbers = NO_TOTAL_LIMIT;
+        //图片和视频合计超限提示语
+        public String totalLimitTip = "所选择图片和视频超过最大限制数量";
         //是否需要显示封面
         public boolean needShowCoverMenu = true;
         //来源
@@ -180,6 +201,64 @@
         return videoLimitTip;
     }
 
+    /**
+     * Negative when pictures and videos are not limited together; see hasTotalLimit.
+     */
+    public int getMaxSelectedTotalNumbers() {
+        return maxSelectedTotalNumbers;
+    }
+
+    public String getTotalLimitTip() {
+        return totalLimitTip;
+    }
+
+    public boolean hasTotalLimit() {
+        return maxSelectedTotalNumbers >= 0;
+    }
+
+    /**
+     * How many more pictures fit when picNumbers pictures and videoNumbers videos are already
+     * selected. Both the picture limit and the total limit, if there is one, are respected.
+     * Never negative, even if the selection is already over a limit.
+     */
+    public int getRemainingPicNumbers(int picNumbers, int videoNumbers) {
+        return getRemainingNumbers(maxSelectedPicNumbers - picNumbers, picNumbers + videoNumbers);
+    }
+
+    /**
+     * Same as getRemainingPicNumbers, but for videos and the video limit.
+     */
+    public int getRemainingVideoNumbers(int picNumbers, int videoNumbers) {
+        return getRemainingNumbers(maxSelectedVideoNumbers - videoNumbers, picNumbers + videoNumbers);
+    }
+
+    private int getRemainingNumbers(int remainingOfKind, int totalNumbers) {
+        int remaining = remainingOfKind;
+        if (hasTotalLimit()) {
+            remaining = Math.min(remaining, maxSelectedTotalNumbers - totalNumbers);
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Returns the tip of the first limit that the given selection exceeds, or null when it exceeds
+     * none. The separate limits are checked before the total one, since their tips are more
+     * precise. A tip that the caller set to null is returned as null too, so use the remaining
+     * numbers to decide whether something can still be added.
+     */
+    public String getExceededLimitTip(int picNumbers, int videoNumbers) {
+        if (picNumbers > maxSelectedPicNumbers) {
+            return pictureLimitTip;
+        }
+        if (videoNumbers > maxSelectedVideoNumbers) {
+            return videoLimitTip;
+        }
+        if (hasTotalLimit() && picNumbers + videoNumbers > maxSelectedTotalNumbers) {
+            return totalLimitTip;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -207,6 +286,8 @@
         dest.writeString(this.fromSource);
         dest.writeByte(isSimpleMode ? (byte) 1 : 0);
         dest.writeByte(isTotalAlbum?(byte)1:0);
+        dest.writeInt(this.maxSelectedTotalNumbers);
+        dest.writeString(this.totalLimitTip);
     }
 
     public String getFromSource() {
@@ -235,6 +316,8 @@
         this.fromSource = in.readString();
         this.isSimpleMode = in.readByte() != 0;
         this.isTotalAlbum = in.readByte() != 0;
+        this.maxSelectedTotalNumbers = in.readInt();
+        this.totalLimitTip = in.readString();
     }
 
 }
